The WHERE clause analyser only replaces a redundant "col IN (SELECT col FROM sameTable)" when it sits at the top of the clause or inside AND chains. As soon as such a predicate is inside an OR branch it is left untouched, so clauses like "a IN (SELECT a FROM t) OR b = 1" keep their pointless subquery. The rewrite should also apply inside OR branches, since that keeps the rows returned the same. It should still stay out of NOT, where it does not. When both operands of an AND or OR are redundant INs on the same column, the result should be a single IS NOT NULL rather than two.

Today rewriteExpression walks the WHERE tree but only descends into a BinaryPredicate whose operator is LogicalOperator.And. Any other operator falls through to "return expr", so an OR node and everything below it come back unchanged. The comment above that check explains why: "Removing a conjunct from an OR or NOT would change the result". That reasoning belongs to an earlier design in which a redundant predicate was dropped. The comparison branch no longer drops anything. It returns a NotPredicate around an IS_NULL comparison on the same column, a replacement and not a removal, so the reason for skipping OR no longer holds.

The replacement is not a strict equivalence, so I want to be clear about exactly when it is safe. For an outer row whose column is non-null, the subquery selects every value of that column from the same unfiltered table, including the row's own value. The IN is therefore true, and so is IS NOT NULL. For a row whose column is null, "NULL IN (...)" is unknown, while "col IS NOT NULL" is false. Those are the only two cases, so the two predicates differ only by an unknown turning into false.

A WHERE clause keeps a row only when the whole predicate is true. In three-valued logic, an AND or OR that comes out true never depends on an unknown operand. If one operand is unknown and the result is true, the result stays true whether that operand is then read as true or as false. Swapping unknown for false anywhere inside a tree made of AND and OR therefore cannot change which rows come out true. It only changes the rows that were filtered anyway between unknown and false.

NOT breaks this. NOT of unknown is unknown, but NOT of false is true, so a row with a null column would start passing. The analyser must keep refusing to enter NOT. It already does, because the walk handles only BinaryPredicate and ComparisonExpression and returns anything else untouched. I only need to say so in the comment. The walk starts from node.getWhere(), which is the positive top of the clause, and it only ever passes through AND and OR, so every IN it reaches is in a positive position.

Here is an example. Take "a IN (SELECT a FROM t) OR b = 1" on table t. Today the outer node has operator Or, the And check fails, and the predicate is returned as is. With the change the OR is entered and the left side becomes "NOT (a IS NULL)". For a row with a = NULL and b = 1, the old form gives unknown OR true, which is true, and the new form gives false OR true, which is also true. For a = NULL and b = 2, the old form gives unknown and the new form gives false, and both drop the row. For a = 5 the left side is true either way.

The condition becomes a small helper, isAndOrOr, that accepts LogicalOperator.And or LogicalOperator.Or. I choose this over a polarity flag passed down the recursion. There is no way to descend into NOT from here, so the polarity would always be positive, and a flag would only pretend to handle a case that never occurs.

Two rewrites also look worth doing, and each is shown by what the lines already contain. First, the null handling in the changed branch is dead. rewriteExpression only returns null when it is given null. The recursion only calls it on a left or right that is an instanceof Predicate, which is never null. So "newLeft == null" and "newRight == null" can never be true, and the casts back to Predicate in those branches serve nothing. I simplify the changed case to always build a new BinaryPredicate with the original operator. I keep building a fresh node rather than mutating the old one, because visit compares references to decide whether to call setWhere. The old comment there names "apply", which is wrong, and I correct it to visit.

Second, once OR is entered, duplicates become easier to hit. For example, "a IN (SELECT a FROM t) OR a IN (SELECT a FROM t)" would become two identical IS NOT NULL operands. Before recursing, I check whether both operands are redundant INs. If they are and their column names match case-insensitively, I return a single IS NOT NULL. That is sound for AND and OR alike, because x AND x and x OR x are both x. Comparing names alone is enough: isRedundantInClause has already required each column to be unqualified or qualified by the outer table's alias or name, so both columns belong to the same table. The case-insensitive match is the same rule the file already uses to compare the column with the subquery's select item.

To share this logic, I factor out redundantInColumn. It returns the ColumnExpression of a redundant IN, or null for anything else. The comparison branch and the new duplicate check both use it. A second helper, isNotNull, builds the NotPredicate around an IS_NULL ComparisonExpression, exactly as the comparison branch builds it today. The only difference is that it receives the already-cast column instead of in.getLeft(). isRedundantInClause itself stays as it is, including every condition that rejects a subquery with a where, grouping, limit or offset.

Some edge cases are worth pinning down. A nested form such as "a IN s AND (a IN s AND b = 1)" is not collapsed, because only direct operands are compared. It becomes "NOT (a IS NULL) AND (NOT (a IS NULL) AND b = 1)", which is correct but not minimal, and I accept that. "a IN s OR b IN s2" on different columns is not collapsed. Each side is rewritten on its own. A clause with no BinaryPredicate or redundant IN comes back as the same reference, so visit still skips setWhere. A null WHERE still returns null from rewriteExpression and is left alone, because newExpr equals originalExpr.

Callers will notice two things. WHERE clauses with redundant INs under OR are now rewritten. And two redundant INs on the same column that sit side by side are reduced to one IS NOT NULL, which also applies to AND, where today they would become two copies. Nothing else changes in what the visitor sets or leaves alone.

A test should cover the following. An OR with one redundant IN is rewritten and the other branch stays unchanged. A NOT around a redundant IN is left untouched. AND and OR with the same redundant IN on both sides each collapse to a single IS NOT NULL, including when one side names the column as "t.a" and the other as "A". Two redundant INs on different columns are both rewritten and not merged. An IN whose subquery has a WHERE or LIMIT stays as it is even under OR. Finally, an unchanged clause leaves the node's WHERE as the very same object.

@@ -4,6 +4,7 @@
 
 /**
  * WhereClauseAnalyser replaces redundant IN subquery predicates of the where clause with IS NOT NULL.
+ * Such predicates are found anywhere in the AND and OR tree of the clause, but not under NOT.
  * 
  */
 public final class WhereClauseAnalyser extends QueryVisitor {
@@ -16,7 +17,8 @@
     public void visit(BaseSqlNode node, Context context, QueryContext queryContext) throws Exception {
         Predicate originalExpr = node.getWhere();
         // A redundant IN is replaced by IS NOT NULL rather than removed, so the WHERE clause is
-        // never cleared.
+        // never cleared. The clause keeps a row only when it is true, so an IN that is unknown
+        // for a null column may become false there without changing which rows are kept.
         Predicate newExpr = rewriteExpression(originalExpr, node.getTable());
         
         // Only replace if we actually changed something
@@ -30,11 +32,23 @@
     private Predicate rewriteExpression(Predicate expr, TableReference table) {
         if (expr instanceof BinaryPredicate) {
             BinaryPredicate bool = (BinaryPredicate) expr;
-            // Only AND predicates are entered. Removing a conjunct from an OR or NOT would change
-            // the result, so those are kept as they are.
-            if (bool.getOperator() == LogicalOperator.And) {
+            // AND and OR are both entered. The new predicate differs from the IN only when the
+            // column is null: the IN is then unknown and IS NOT NULL is false. An AND or OR that is
+            // true never rests on an unknown operand, so the rows kept by the clause stay the same.
+            // NOT is not entered, as it turns false into true but leaves unknown unknown.
+            if (isAndOrOr(bool.getOperator())) {
                 Expression left = bool.getLeft();
                 Expression right = bool.getRight();
+
+                // Both sides redundant on the same column, as in "c IN (..) AND c IN (..)" or its
+                // OR form: a single IS NOT NULL says the same.
+                ColumnExpression leftColumn = redundantInColumn(left, table);
+                ColumnExpression rightColumn = redundantInColumn(right, table);
+                if (leftColumn != null && rightColumn != null
+                        && StringUtils.equalsIgnoreCase(leftColumn.getColumnName(), rightColumn.getColumnName())) {
+                    // Both columns already belong to the outer table, so a matching name is enough.
+                    return isNotNull(leftColumn);
+                }
                 
                 // Recursive rewriting of sub-expressions
                 Expression newLeft = left;
@@ -50,26 +64,17 @@
                 boolean changed = (newLeft != left) || (newRight != right);
                 
                 if (changed) {
-                    // If either side was removed, return the other side
-                    if (newLeft == null && newRight == null) {
-                        return null;
-                    } else if (newLeft == null) {
-                        // If one side is dropped, "a AND redundant" becomes just "a".
-                        return (Predicate) newRight;
-                    } else if (newRight == null) {
-                        return (Predicate) newLeft;
-                    } else {
-                        // A new node is built instead of changing the old one, which keeps the
-                        // reference comparison in apply correct.
-                        return new BinaryPredicate(newLeft, bool.getOperator(), newRight);
-                    }
+                    // A rewrite never drops a side, since a redundant IN becomes IS NOT NULL. A new
+                    // node is built instead of changing the old one, which keeps the reference
+                    // comparison in visit correct.
+                    return new BinaryPredicate(newLeft, bool.getOperator(), newRight);
                 }
             }
         } else if (expr instanceof ComparisonExpression) {
-            ComparisonExpression in = (ComparisonExpression) expr;
-            if (isRedundantInClause(in, table)) {
+            ColumnExpression column = redundantInColumn(expr, table);
+            if (column != null) {
                 // The IN holds for each row but those whose column is null.
-                return new NotPredicate(new ComparisonExpression(in.getLeft(), ComparisonOperator.IS_NULL, null));
+                return isNotNull(column);
             }
         }
         return expr;
@@ -110,6 +115,27 @@
         return false;
     }
 
+    private static boolean isAndOrOr(LogicalOperator operator) {
+        return operator == LogicalOperator.And || operator == LogicalOperator.Or;
+    }
+
+    /**
+     * Returns the column of a redundant IN, or null if the expression is no redundant IN.
+     */
+    private ColumnExpression redundantInColumn(Expression expr, TableReference table) {
+        if (expr instanceof ComparisonExpression) {
+            ComparisonExpression in = (ComparisonExpression) expr;
+            if (isRedundantInClause(in, table)) {
+                return (ColumnExpression) in.getLeft();
+            }
+        }
+        return null;
+    }
+
+    private static Predicate isNotNull(ColumnExpression column) {
+        return new NotPredicate(new ComparisonExpression(column, ComparisonOperator.IS_NULL, null));
+    }
+
     private boolean sameTable(TableReference t1, TableReference t2) {
         if (t1 == null || t2 == null) return false;
         if (!StringUtils.equalsIgnoreCase(t1.getCatalog(), t2.getCatalog())) return false;
